When a step in the live-view tests goes wrong, the failure rarely says why. A tap on an id the screen lacks, a label that is not shown, a dialog that never opened, a missing snapshot folder or a PTZ stop that never arrived all end in a bare NullPointerException, a ClassCastException or an assertion with no message. Some of these stale cases even read an old dialog's text and fail on the wrong value. The sign-in and tap helpers are shared with the picture query and playback tests. Each of these failures should name what was expected and what the screen or platform had instead.

The test class drives the app through a few shared helpers, and most of its checks assume that each step worked. `tap` calls `activity.findViewById(id).performClick()` directly. If the id is not in that activity's views, the test dies with a NullPointerException that names neither the id nor the activity. The comment above `tap` even states the rule, "the id must be in this activity's views", but nothing enforces it with a readable message. I want `tap` to look the view up, assert it is there with the resource entry name and the activity's simple name in the message, and only then click. The ids passed in are real R ids, so `getResources().getResourceEntryName(id)` resolves for every existing call.

`tapText` has two weak spots. When no shown view's text equals the wanted label, the message is just "no X on screen". That says nothing about what was there. The candidates come from `findViewsWithText`, which probably matches on contained text, so the list already holds the near misses. The other weak spot is the climb to a clickable ancestor. It casts `view.getParent()` to View until something is clickable. If nothing in the chain is clickable, the climb reaches the view root, which is not a View, and the test fails with a ClassCastException. I want the loop to assert, at each step up, that the parent is a View, with a message saying that no view holding the label takes a tap. The comment that says the loop "assumes" a clickable ancestor becomes false, so I rewrite it to say the test fails instead.

Here is an example. Suppose the region cards show "Lobby entrance" and "Lobby speed dome" and a test asks `tapText(main, "Lobby")`. Today both views are shown and found, but neither equals "Lobby", so `view` stays null and the failure reads "no Lobby on screen". With the shown texts collected as the loop walks the candidates, it reads "no Lobby on screen; shown with that text: [Lobby entrance, Lobby speed dome]". That tells the reader at once that the label was a prefix and not a whole name. The matching itself does not change. Exact `contentEquals` on a shown view is still required, and the last such view still wins.

`signInAsAdmin` is shared with the picture query and playback tests. One of them stores its result and the other passes it straight to `AppScreens.open`. If the login never starts another screen, `AppScreens.nextStarted(login)` probably hands back null, and the failure shows up later inside `open` in some other test class. I want the helper to assert that an intent came back, naming the host and port it signed in to, and then return that same intent. Callers keep getting exactly what they get today when sign-in works. The port in the message comes from the same `stand-in.port` property the form is filled from.

`selectedWindow` casts `getSelectedWindow()` to PreviewWindowView straight away. With no selection, the first call a test makes on the result, such as `getPlayerStatus()` or `getResourceBean()`, throws a NullPointerException. With a different window type, the cast throws a ClassCastException. I hold the result as an Object so the check does not depend on the adapter's declared return type. I assert it is non-null with a "no window is selected" message, and I assert with instanceof that it is a PreviewWindowView, naming the class it actually is. Then I cast as before.

The snapshot test walks `pictures.listFiles()` and then each `day.listFiles()`. Both return null when the path is missing or is not a directory. If the capture wrote nothing at all, the folder probably does not exist, and the test ends in a NullPointerException in a for-each. The real question is whether a snapshot was taken. I want assertions that name the missing folder, or the entry that is not a folder. The count check should list the files it found, so that two snapshots, or a stray file, show up by name. The emptiness check should name the empty file.

The PTZ preset dialogs have the subtlest problem. `presetName` reads `ShadowDialog.getLatestDialog()` twice and then clicks cancel. The next call does the same. If a later tap on the preset set button opened no dialog, `getLatestDialog()` would still return the previous, already dismissed dialog. The test would read its stale name and fail on a confusing value mismatch, or pass on the wrong data. If no dialog was ever shown, it throws a NullPointerException. I add one private helper that fetches the latest dialog and asserts two things: that it exists, and that it is showing. The message says which tap was expected to open it. `presetName` and the rename steps in `presetRenameReachesThePlatform` fetch the dialog once through it and reuse it. I type it as android.app.Dialog written out in full, the same way the restart test spells out android.app.Instrumentation inline.

I considered sharpening this by comparing the dialog instance before and after each tap, but that would spread bookkeeping over every call. The showing check catches the same stale case: cancel and confirm dismiss the dialog, so a dialog that still counts as latest but is not showing means the tap opened nothing. The request log check in the same test also gets a message, so a missing `presetPoints/update` is named rather than reported as a bare assertion failure.

In the cancelled focus press test, the final check maps each new command to its `params` object and calls `get("command").getAsInt()`. A command without params, or with params missing either field, throws a NullPointerException inside the stream. That hides whether the stop was sent at all. I want those commands simply not to match. The assertion also gets a message that prints the commands sent since the press, so a missing stop shows what did arrive. The condition for a match stays command 13 with action 1 in any of the new commands, and the comment about order still holds.

I leave the status checks and index code checks in the other tests as they are. Their expected and actual values already appear in JUnit's messages. I also leave `waitFor` and `touch` alone, because nothing in them can fail in an unexplained way. No assertion is dropped or loosened. Every existing condition still holds in the same form, and some gain earlier, named failures in front of them.

The cases I care about are these. A tap on an id that is absent now fails in `tap` itself with the id's name. A label with no clickable ancestor fails with an assertion about that label instead of a ClassCastException. A preset tap that opens no new dialog fails on "not showing" instead of comparing against a stale name. A capture that writes nothing fails on the missing folder path. In each case, the path where everything works runs the same calls in the same order as today.

For a second example, take `tap(main, R.id.player_action_talk_button)` on a screen where the talk button is not inflated. Today `findViewById` returns null and `performClick` throws a NullPointerException with no message. With the check, the failure reads "no view player_action_talk_button in MainActivity", and the helper's wait never runs, because the assertion stops the test first.

@@ -94,8 +94,11 @@
                 System.getProperty("stand-in.port", "18443"));
         login.findViewById(hik.bussiness.isms.portalpad.R.id.sign_in_button).performClick();
         // Returns the intent of the screen the login starts without opening it, so callers can
-        // open it their own way.
-        return AppScreens.nextStarted(login);
+        // open it their own way; a login that starts nothing fails here, not in the caller.
+        Intent next = AppScreens.nextStarted(login);
+        assertNotNull("signing in as admin at 127.0.0.1:" + System.getProperty("stand-in.port", "18443")
+                + " started no screen", next);
+        return next;
     }
 
     @After
@@ -116,16 +119,24 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = null;
+        // The shown texts are kept so a failed match names what the screen had instead.
+        List<String> shown = new ArrayList<>();
         for (View candidate : found) {
             // Same matching as PictureQueryTest.tapText, but for any activity, such as
             // SearchActivity.
-            if (candidate.isShown() && text.contentEquals(((TextView) candidate).getText())) {
-                view = candidate;
+            if (candidate.isShown()) {
+                CharSequence label = ((TextView) candidate).getText();
+                shown.add(String.valueOf(label));
+                if (text.contentEquals(label)) {
+                    view = candidate;
+                }
             }
         }
-        assertNotNull("no " + text + " on screen", view);
-        // The loop assumes some ancestor of the label is clickable.
+        assertNotNull("no " + text + " on screen; shown with that text: " + shown, view);
+        // The loop climbs to a clickable ancestor of the label, and fails the test if the climb
+        // leaves the views without finding one.
         while (!view.isClickable()) {
+            assertTrue("no view holding " + text + " takes a tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -133,19 +144,27 @@
     }
 
     /**
-     * The id must be in this activity's views, or findViewById returns null before the click.
+     * The id must be in this activity's views, or the test fails naming the id and the activity.
      */
     static void tap(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         waitFor(10);
     }
 
     /**
-     * The cast holds because the preview wall's group holds PreviewWindowViews.
+     * The preview wall's group holds PreviewWindowViews; no selection, or a window of another
+     * kind, fails the test with a message instead of a null or a bad cast.
      */
     private PreviewWindowView selectedWindow() {
         WindowGroup group = main.findViewById(R.id.window_group);
-        return (PreviewWindowView) group.getWindowGroupAdapter().getSelectedWindow();
+        Object selected = group.getWindowGroupAdapter().getSelectedWindow();
+        assertNotNull("no window is selected on the wall", selected);
+        assertTrue("the selected window is a " + selected.getClass().getName() + ", not a PreviewWindowView",
+                selected instanceof PreviewWindowView);
+        return (PreviewWindowView) selected;
     }
 
     /** An idle window's add button opens the camera list; the camera is picked in the region cards. */
@@ -186,14 +205,18 @@
         // inside subfolders one level down, which is why two loops collect them.
         File pictures = new File(main.getExternalFilesDir(null), "HiFrame/picture");
         List<File> files = new ArrayList<>();
-        for (File day : pictures.listFiles()) {
-            for (File file : day.listFiles()) {
+        File[] days = pictures.listFiles();
+        assertNotNull("the capture left no snapshot folder at " + pictures, days);
+        for (File day : days) {
+            File[] inDay = day.listFiles();
+            assertNotNull(day + " in the snapshot folder is not a folder", inDay);
+            for (File file : inDay) {
                 files.add(file);
             }
         }
         // One file means one snapshot for the one capture tap.
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).length() > 0);
+        assertEquals("snapshots found: " + files, 1, files.size());
+        assertTrue(files.get(0) + " is empty", files.get(0).length() > 0);
     }
 
     @Test
@@ -283,14 +306,26 @@
         assertEquals("camera-lobby-entrance", selectedWindow().getResourceBean().getIndexCode());
     }
 
+    /**
+     * The dialog the last tap opened. A dismissed dialog stays the latest one, so it must also be
+     * showing, or the test would read a stale dialog left by an earlier tap.
+     */
+    private static android.app.Dialog shownDialog(String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + after, dialog);
+        assertTrue("no new dialog is showing after " + after, dialog.isShowing());
+        return dialog;
+    }
+
     /** The name the rename dialog offers for the wheel's slot. */
     private String presetName(WheelView wheel, int slot) throws InterruptedException {
         // presetName reads the name the dialog offers and then cancels, so nothing is sent to the
         // platform.
         wheel.setCurrentItem(slot);
         tap(main, R.id.ptz_pop_preset_set);
-        String name = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ptz_dialog_enter_name)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ptz_dialog_cancel).performClick();
+        android.app.Dialog dialog = shownDialog("the preset set button for slot " + slot);
+        String name = ((EditText) dialog.findViewById(R.id.ptz_dialog_enter_name)).getText().toString();
+        dialog.findViewById(R.id.ptz_dialog_cancel).performClick();
         return name;
     }
 
@@ -306,21 +341,23 @@
         // Slot 1 offers "Lifts" and is renamed to "Stairs" and confirmed.
         wheel.setCurrentItem(1);
         tap(main, R.id.ptz_pop_preset_set);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.ptz_dialog_enter_name);
+        android.app.Dialog rename = shownDialog("the preset set button for slot 1");
+        EditText name = rename.findViewById(R.id.ptz_dialog_enter_name);
         assertEquals("Lifts", name.getText().toString());
         name.setText("Stairs");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ptz_dialog_confirm).performClick();
+        rename.findViewById(R.id.ptz_dialog_confirm).performClick();
         waitFor(15);
 
         // The list read again from the platform has the new name in slot 2.
         tap(main, R.id.land_ptz_preset_point_button);
         tap(main, R.id.land_ptz_preset_point_button);
         // The request log must show the preset update the confirm sent.
-        assertTrue(PlatformServer.served().toString().contains("presetPoints/update"));
+        assertTrue("the rename's confirm sent no presetPoints/update",
+                PlatformServer.served().toString().contains("presetPoints/update"));
         wheel.setCurrentItem(1);
         tap(main, R.id.ptz_pop_preset_set);
-        assertEquals("Stairs", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ptz_dialog_enter_name))
-                .getText().toString());
+        assertEquals("Stairs", ((EditText) shownDialog("the preset set button after the rename")
+                .findViewById(R.id.ptz_dialog_enter_name)).getText().toString());
     }
 
     @Test
@@ -345,9 +382,14 @@
         }
         // the press's start and stop may reach the platform in either order
         List<JsonObject> commands = PlatformServer.ptzCommands();
-        // Only the new commands are searched, for one whose params carry command 13 and action 1.
-        assertTrue(commands.subList(sent, commands.size()).stream().map(c -> c.getAsJsonObject("params"))
-                .anyMatch(p -> p.get("command").getAsInt() == 13 && p.get("action").getAsInt() == 1));
+        List<JsonObject> fresh = commands.subList(sent, commands.size());
+        // Only the new commands are searched, for one whose params carry command 13 and action 1;
+        // a command without params or without those fields does not match, and the failure lists
+        // what the press did send.
+        assertTrue("no focus stop (command 13, action 1) among the press's commands " + fresh,
+                fresh.stream().map(c -> c.getAsJsonObject("params"))
+                        .anyMatch(p -> p != null && p.has("command") && p.has("action")
+                                && p.get("command").getAsInt() == 13 && p.get("action").getAsInt() == 1));
     }
 
     @Test
